When the interstitial test fails, it rarely says which step broke. An ad given no event listener, the wrong screen after the snackbar, or a payment page that never loads ends in a bare NullPointerException, ClassCastException or unlabelled assertion, and a field that cannot be read is reported without its context. A snackbar action that ignores the click goes unnoticed until later. Each step should fail as an assertion saying what was expected and what was found, and an unhandled click should fail at once. Everything checked today must still be checked.

The test walks a long chain: wait for the loader, hand it an ad, dismiss the ad, wait for the snackbar, click its action, find the payment fragment, look at its web view. Most links in that chain are checked only by accident. A missing or wrong object surfaces as whatever exception the next dereference or cast happens to throw, and the reader has to map a line number back to a step of the scenario. Only the assertSame on the activity carries a sentence of its own.

The plainest case is the dismissal. The comment there admits that when no listener has been set, events[0] is null and the line throws. With events[0] null, the present line gives a NullPointerException about an array element. I want the same situation to read "the event listener set on the ad: expected InterstitialAdEventListener but found nothing". It is still a failure at the same point, but it names the missing behaviour, and the comment has to lose its second half because it stops being true.

The fragment lookup has two bad outcomes that look different today. If the content container holds some other fragment, the cast throws ClassCastException. If it holds nothing, the cast of null succeeds and requireView fails on a null receiver one statement later. Both mean that the snackbar's action did not lead to the payment screen. Under the new lines both become an assertion starting "the screen behind the snackbar's action: expected CloudPaymentFragment but found", followed by the class name of the other fragment or by "nothing".

The same shape of problem occurs for the loader, for its listener, and for the web view, so I prefer one small helper, expect, over a row of assertNotNull calls. assertNotNull would cover the null half only and leave the casts to throw on their own. A helper that takes a description, the wanted class and the found object covers null and wrong type together and returns the value already typed, so the casts at those places disappear. Since isInstance is false for null, one condition is enough.

The URL check has two gaps. It calls startsWith directly on the last loaded URL, so a web view that has loaded nothing yields a null and a NullPointerException. And when a different page has been loaded, assertTrue without a message fails with no text at all, which hides the single most useful fact. I read the URL into a local first. For a null the failure then says "the payment page is loaded; the last URL was null", and for another address it shows that address. The compared prefix stays exactly as it is, and so does the comment that the id after it is not checked.

The click on the snackbar action deserves more than a message. performClick returns whether a click listener handled the call, and the present line throws that result away. As far as I know, the Material snackbar layout contains the action view even when no action is set, so waiting for the view to exist probably does not prove that there is an action. A snackbar with plain text would then pass the wait, swallow the click, and fail only at the fragment lookup. Asserting the return value puts the failure where the fault is. In the good case the click returns true and the flow carries on as before.

The two waits are the next concern. waitUntil is a shared static import that takes only the condition, so it cannot know what is being waited for. I do not want to change its signature, since other tests probably use it. A local waitFor takes a description and a BooleanSupplier, delegates to waitUntil through a lambda, and rethrows a failure as an AssertionError with the description in front and the original as its cause. Passing a lambda rather than the supplier itself keeps the call in the form already used here, whatever functional interface waitUntil declares.

How waitUntil reports a timeout still has to be checked. It may throw an AssertionError or some exception, so waitFor catches both kinds. If it merely returned after a timeout, the loader step would still be caught by expect, while the snackbar step would fall back to a null view as it does now. I accept that rather than evaluating the condition a second time. Keeping the cause matters, because the condition for the loader itself calls the reflective reader, whose own message should survive underneath.

That reader, field, wraps every reflection failure in an AssertionError built from the exception alone. For a missing field that gives the field's name but neither the class searched nor what the class does declare. One of the two names it is asked for, "listener", belongs to the ad library's loader, so a library upgrade could rename it without any compile error. For that case I want the class name, the requested name and the list of declared fields, which is what someone repairing the test needs first. Any other reflective failure gets a shorter text with the field and class.

NoSuchFieldException is a subclass of ReflectiveOperationException, so its catch has to come first. I keep the lookup restricted to the object's own class, because searching superclasses would change what the reader finds, and that is not the purpose here. Its Javadoc only needs to mention that the failure names the field and the class.

On the hand-off to the loader, I pull the listener into a local before calling onAdLoaded. The anonymous ad that follows keeps its two overrides untouched, so the recording of the activity and the event listener works as now. If no load listener has been registered, the test says "the loader's listener: expected InterstitialAdLoadListener but found nothing" instead of failing on a null receiver.

This is a test, so it has no test of its own, and I would not add one for the helpers. What matters is that the successful path is the same sequence of calls in the same order, and that no condition becomes weaker. Every cast has an equivalent type check, the identity check on the activity stays, and the URL prefix is still required. The only stricter condition is the handled click. Two imports are needed, Arrays for the field list and BooleanSupplier for the wait, both from the standard library.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -64,15 +66,19 @@
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loader field is filled only after setup, so the test polls for it by reflection.
-        waitUntil(() -> field(main, "mInterstitialAdLoader") != null);
+        waitFor("MainActivity to create its interstitial loader",
+                () -> field(main, "mInterstitialAdLoader") != null);
 
         // The ad network's part: this load is filled.
-        InterstitialAdLoader loader = (InterstitialAdLoader) field(main, "mInterstitialAdLoader");
+        InterstitialAdLoader loader = expect("MainActivity's interstitial loader",
+                InterstitialAdLoader.class, field(main, "mInterstitialAdLoader"));
         // One-element arrays let the anonymous ad record values, because an inner class can
         // capture only effectively final locals.
         InterstitialAdEventListener[] events = new InterstitialAdEventListener[1];
         Activity[] shownOn = new Activity[1];
-        ((InterstitialAdLoadListener) field(loader, "listener")).onAdLoaded(new InterstitialAd() {
+        InterstitialAdLoadListener loadListener = expect("the loader's listener",
+                InterstitialAdLoadListener.class, field(loader, "listener"));
+        loadListener.onAdLoaded(new InterstitialAd() {
             public void setAdEventListener(InterstitialAdEventListener listener) { events[0] = listener; }
             public void show(Activity activity) { shownOn[0] = activity; }
         });
@@ -80,33 +86,65 @@
         idle();
         assertSame("the loaded interstitial is shown", main, shownOn[0]);
 
-        // Uses the listener MainActivity set on the ad; if it set none, events[0] is null and this
-        // line throws.
-        events[0].onAdDismissed();
-        waitUntil(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Uses the listener MainActivity set on the ad.
+        expect("the event listener set on the ad", InterstitialAdEventListener.class, events[0])
+                .onAdDismissed();
+        waitFor("a snackbar after the dismissal", () ->
+                main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // The view alone does not prove that the snackbar has an action; a handled click does.
+        assertTrue("the snackbar's action handles the click",
+                main.findViewById(com.google.android.material.R.id.snackbar_action).performClick());
         // Runs the transaction that the snackbar action queued, so the content container holds the
         // new fragment.
         main.getSupportFragmentManager().executePendingTransactions();
         idle();
-        CloudPaymentFragment payment = (CloudPaymentFragment)
-                main.getSupportFragmentManager().findFragmentById(R.id.content);
-        WebView page = payment.requireView().findViewById(R.id.web_view);
+        CloudPaymentFragment payment = expect("the screen behind the snackbar's action",
+                CloudPaymentFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.content));
+        WebView page = expect("the payment screen's web view", WebView.class,
+                payment.requireView().findViewById(R.id.web_view));
+        String url = shadowOf(page).getLastLoadedUrl();
         // Only the start of the URL is checked; the id after it is not.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://payments.example/mobile-payment?id="));
+        assertTrue("the payment page is loaded; the last URL was " + url,
+                url != null && url.startsWith("https://payments.example/mobile-payment?id="));
+    }
+
+    /** Waits like waitUntil, but a failed wait says what it was waiting for. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Returns the found object as the wanted type; a null or an object of another type fails the
+     * test with a message that names the step and what was there instead.
+     */
+    private static <T> T expect(String what, Class<T> type, Object found) {
+        if (!type.isInstance(found)) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
      * Reads a field declared on the object's own class only, so inherited fields are not found,
-     * and any reflection failure fails the test.
+     * and any reflection failure fails the test with a message naming the field and the class.
      */
     private static Object field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+                    + ", only " + Arrays.toString(owner.getClass().getDeclaredFields()), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of "
+                    + owner.getClass().getName(), e);
         }
     }
 }
